The list divider can only be drawn one way: a dark gray bar with its two ends painted solid white, and both ends always the same length. On any screen whose list does not sit on a white background, every divider shows a pair of white patches. A list that wants a deeper inset on one side only, such as one lining up with an icon column, cannot get it either. Screens need to choose the divider color and the color of the ends, or leave the ends unpainted, and to set the two inset lengths independently. Existing callers must keep today's look.

Today the decoration builds both of its paints in initPaints. The divider paint is darker_gray. The background paint, which covers the inset ends, is android.R.color.white. Nothing outside the constructor chain touches either paint afterwards, so the colors are fixed for every list that uses the class. The insets come from initInsets, which sets topInset and bottomInset to the same defaultSize. The only override is the single defaultSize argument of the four-argument constructor, so the two ends can never differ.

The white ends are the visible defect. In onDrawOver the decoration paints over the gap reserved by getItemOffsets. In drawHorizontalDividers the gap runs from left to right. The first topInset pixels and the last bottomInset pixels are filled with backgroundPaint, and the gray bar covers what lies between them. The white is meant to blend into the list background. On a tinted or dark list it doesn't, and each divider ends in two white blocks. drawVerticalDividers has the same problem along the y axis for horizontal lists.

What screens need is a way to restyle an existing decoration. I'll add four public setters. setDividerColor sets the bar color, and setInsetColor sets the color of the ends. setInsets takes the two lengths separately, and setDividerSize sets the thickness. I'll also add a six-argument constructor that takes both colors on top of the current four arguments and forwards to the four-argument one, so a screen can set everything in one line. The existing constructors stay exactly as they are. One of the current callers uses the single-argument form and the other passes the orientation read from a new LinearLayoutManager, and both must keep getting a white-ended gray divider. Their defaults still come from initPaints, so they do.

For unpainted ends I'll treat a fully transparent inset color as a request to skip painting the ends. With the default SRC_OVER transfer mode, drawing with alpha 0 already leaves the pixels alone, so the result would look the same without special handling. Still, it is clearer to record the intent in a flag, paintInsets, and skip the two drawRect calls. The setter then documents the behaviour directly: pass Color.TRANSPARENT and the list background shows through the ends. initPaints sets the flag to true, so the default path paints the ends exactly as before. Reading the alpha needs android.graphics.Color, which is platform API in the same package as Canvas and Paint that the file already imports.

Another approach the code invites is to expose backgroundPaint and dividerPaint and let callers mutate them. They are already protected, so a subclass could. But a subclass for every color choice is heavy, and the transparent case would still depend on callers knowing the blending rule. Reading colors from theme attributes is a third option. The file has no attribute handling, though, and the callers pass plain constructor arguments, so setters match the existing style better.

The two draw methods currently repeat the same three-rectangle pattern with the axes swapped. Adding the paintInsets check to both copies would double the branching. Instead I'll route both through one private drawDivider helper. It takes an axis flag, the two cross coordinates that bound the bar's thickness, and the start and end of its length. It computes the inner span as start plus topInset to end minus bottomInset and paints the ends when paintInsets is true, then paints the bar. A small drawSpan helper turns a span along either axis into one drawRect call. The order of drawing stays the same: the first end, the second end, then the bar.

I need to check that the helper reproduces the current rectangles exactly. For a vertical divider, today's calls are (left, top, right, top + topInset), (left, bottom − bottomInset, right, bottom) and (left, top + topInset, right, bottom − bottomInset). Calling the helper with alongY true, cross bounds left and right, and length bounds top and bottom produces those same three rectangles. For the horizontal divider, today's calls use top1 and bottom1 as the cross bounds and left and right as the length. The helper with alongY false, cross bounds top and bottom, and length bounds left and right produces (left, top, left + topInset, bottom), (right − bottomInset, top, right, bottom) and (left + topInset, top, right − bottomInset, bottom). Those match too. The int coordinates widen to float as before.

Take a vertical list 1080 pixels wide with no padding and the resource inset at 16. Under the present lines, each divider row paints white from 0 to 16 and from 1064 to 1080, and gray from 16 to 1064. Under the new lines, a caller that changes nothing gets the same three rectangles. A caller that calls setInsetColor(Color.TRANSPARENT) gets no paint from 0 to 16 or from 1064 to 1080, so the list background shows there, and gray still runs from 16 to 1064. A caller that calls setInsets(72, 0) gets the left end covering 0 to 72 and a gray bar from 72 to 1080. The right end is a zero-width rectangle at 1080, which draws nothing.

The insets keep their names topInset and bottomInset, because subclasses may read the protected fields. setInsets therefore takes its arguments in that order, the starting end first. Negative insets would make the ends overlap the bar in confusing ways, so setInsets rejects them with IllegalArgumentException. That matches how setOrientation rejects bad input. setDividerSize rejects negative sizes the same way. The constructor's -1 sentinel is handled before setDividerColor or setInsetColor runs, so it is unaffected.

Changing the thickness affects getItemOffsets as well as drawing. RecyclerView caches item offsets, so a change to an attached decoration only takes effect after invalidateItemDecorations. The same applies to colors and insets, because the list does not know the decoration changed. I'll say so in the setter javadoc rather than keep a reference to the RecyclerView inside the decoration. The decoration receives the parent only as a method argument, and holding onto it would tie one decoration instance to one list.

Insets whose sum exceeds the divider length can already occur today with a large defaultSize, and the bar rectangle then comes out inverted. I'll leave that case behaving as it does now, since changing it isn't part of this work. setInsets only makes it easier to reach, and the javadoc can state that the insets are measured along the divider.

Several comments become false and need fixing. The file header says both ends are covered by white rectangles, so it should say they are covered in the inset color, white by default, or left unpainted when that color is transparent. It should also mention that the setters can restyle the decoration after construction. The javadoc on backgroundPaint calls it a white fill. The example in drawHorizontalDividers mentions white and gray, so it should talk about the ends and the divider color, keeping the same numbers, since those still hold by default.

A test should pin down three things. First, with the default constructor the three drawRect calls on a mocked Canvas carry the same coordinates and paints as before. Second, after setInsetColor with alpha 0 only the bar rectangle is drawn. Third, setInsets with unequal values moves the two ends independently, and setDividerSize changes the bottom or right offset returned by getItemOffsets for any item except the last. Negative arguments to both setters should throw.

@@ -1,8 +1,10 @@
 /*
  * Reserves a gap after each list item except the last, then paints a divider into that gap after
- * the items are drawn. Both ends of each divider are covered by white rectangles of inset length.
+ * the items are drawn. Both ends of each divider are covered by rectangles of inset length in the
+ * inset color, white unless a caller changes it, or left unpainted when that color is transparent.
  * The constructor chain checks the orientation first, then loads the paints and resource sizes,
- * then applies any caller overrides. getItemOffsets sizes the gap, and onDrawOver chooses the row
+ * then applies any caller overrides; the setters can restyle the decoration later. getItemOffsets
+ * sizes the gap, and onDrawOver chooses the row
  * or column drawing by orientation.
  */
 package com.ge.comfort.settings.geolocation;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
@@ -30,9 +33,14 @@
 
     protected Context context;
     /**
-     * White fill that covers the inset ends of each divider.
+     * Fill that covers the inset ends of each divider; white unless changed with setInsetColor.
      */
     protected Paint backgroundPaint;
+    /**
+     * Whether the inset ends are painted with backgroundPaint. It is false only after a fully
+     * transparent inset color is set, so that whatever lies behind the list shows through the ends.
+     */
+    protected boolean paintInsets;
     protected Paint dividerPaint;
     protected int orientation;
     /*
@@ -80,6 +88,19 @@
     }
 
     /**
+     * Same as the four-argument constructor, then applies both colors.
+     *
+     * @param dividerColor color int of the divider itself
+     * @param insetColor   color int of the inset ends; a fully transparent color leaves them unpainted
+     */
+    public DividerItemDecoration(Context context, int orientation, int defaultSize, int dividerSize,
+                                 int dividerColor, int insetColor) {
+        this(context, orientation, defaultSize, dividerSize);
+        this.setDividerColor(dividerColor);
+        this.setInsetColor(insetColor);
+    }
+
+    /**
      * Sets the default measurements as well as the two paints.
      */
     private void initPaints() {
@@ -90,6 +111,7 @@
         this.backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.backgroundPaint.setColor(ContextCompat.getColor(context, android.R.color.white));
         this.backgroundPaint.setStyle(Paint.Style.FILL);
+        this.paintInsets = true;
         this.dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.dividerPaint.setColor(ContextCompat.getColor(context, android.R.color.darker_gray));
         this.dividerPaint.setStyle(Paint.Style.FILL);
@@ -153,10 +175,7 @@
             int left = child.getRight() + params.rightMargin + Math.round(ViewCompat.getTranslationX(child));
             int right = left + (int) dividerSize;
 
-            float topInsetPlusTop = top + topInset;
-            c.drawRect(left, top, right, topInsetPlusTop, backgroundPaint);
-            c.drawRect(left, bottom - bottomInset, right, bottom, backgroundPaint);
-            c.drawRect(left, top + topInset, right, bottom - bottomInset, dividerPaint);
+            this.drawDivider(c, true, left, right, top, bottom);
         }
     }
 
@@ -173,16 +192,86 @@
             int top = child.getBottom() + params.bottomMargin + Math.round(ViewCompat.getTranslationY(child));
             int bottom = top + (int) dividerSize;
 
-            float top1 = top;
             // The left end is inset by topInset and the right end by bottomInset; for example,
-            // with width 1080, no padding and insets of 16, white covers 0 to 16 and 1064 to 1080,
-            // and gray covers 16 to 1064.
-            float leftPlusInsetTop = left + topInset;
-            float bottom1 = bottom;
-            c.drawRect(left, top1, leftPlusInsetTop, bottom1, backgroundPaint);
-            c.drawRect(right - bottomInset, top1, right, bottom1, backgroundPaint);
-            c.drawRect(left + topInset, top1, right - bottomInset, bottom1, dividerPaint);
-        }
+            // with width 1080, no padding and insets of 16, the ends cover 0 to 16 and 1064 to
+            // 1080, and the divider color covers 16 to 1064.
+            this.drawDivider(c, false, top, bottom, left, right);
+        }
+    }
+
+    /**
+     * Paints one divider lying along the y axis when alongY is true, or along the x axis when it is
+     * false. crossStart and crossEnd bound its thickness; start and end bound its length, and the
+     * first topInset and last bottomInset pixels of that length are its inset ends.
+     */
+    private void drawDivider(Canvas c, boolean alongY, float crossStart, float crossEnd, float start,
+                             float end) {
+        float dividerStart = start + topInset;
+        float dividerEnd = end - bottomInset;
+        if (paintInsets) {
+            this.drawSpan(c, alongY, crossStart, crossEnd, start, dividerStart, backgroundPaint);
+            this.drawSpan(c, alongY, crossStart, crossEnd, dividerEnd, end, backgroundPaint);
+        }
+        this.drawSpan(c, alongY, crossStart, crossEnd, dividerStart, dividerEnd, dividerPaint);
+    }
+
+    private void drawSpan(Canvas c, boolean alongY, float crossStart, float crossEnd, float from,
+                          float to, Paint paint) {
+        if (alongY) {
+            c.drawRect(crossStart, from, crossEnd, to, paint);
+        } else {
+            c.drawRect(from, crossStart, to, crossEnd, paint);
+        }
+    }
+
+    /**
+     * Sets the color of the divider itself, which is darker_gray by default. If the list is
+     * already shown, call {@link RecyclerView#invalidateItemDecorations()} afterwards.
+     *
+     * @param color a color int, not a resource id
+     */
+    public void setDividerColor(int color) {
+        this.dividerPaint.setColor(color);
+    }
+
+    /**
+     * Sets the color painted over both inset ends, which is white by default. A color whose alpha
+     * is 0 leaves the ends unpainted, so whatever lies behind the list shows through them. If the
+     * list is already shown, call {@link RecyclerView#invalidateItemDecorations()} afterwards.
+     *
+     * @param color a color int, not a resource id
+     */
+    public void setInsetColor(int color) {
+        this.backgroundPaint.setColor(color);
+        this.paintInsets = Color.alpha(color) != 0;
+    }
+
+    /**
+     * Sets the two insets separately, in pixels measured along the divider. topInset is the
+     * starting end (top of a vertical divider, left of a horizontal one) and bottomInset the other.
+     *
+     * @throws IllegalArgumentException if either inset is negative
+     */
+    public void setInsets(int topInset, int bottomInset) {
+        if (topInset < 0 || bottomInset < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        this.topInset = topInset;
+        this.bottomInset = bottomInset;
+    }
+
+    /**
+     * Sets the divider thickness, which is also the gap reserved after each item except the last.
+     * Item offsets are cached by the list, so call {@link RecyclerView#invalidateItemDecorations()}
+     * if the list is already shown.
+     *
+     * @throws IllegalArgumentException if the size is negative
+     */
+    public void setDividerSize(int dividerSize) {
+        if (dividerSize < 0) {
+            throw new IllegalArgumentException("invalid divider size");
+        }
+        this.dividerSize = dividerSize;
     }
 
     /**
